The music manager tests leave two real gaps. The only song ever deleted is the only song in the folder, so the empty list that follows would also pass if the manager cleared its list instead of dropping just the deleted song. The case-insensitive mp3 match and the uppercase .TMP cleanup are each checked with a single entry, so a match for one spelling, or removing only the first .TMP, would go unnoticed. I want cases that pin both behaviours down. The card setup and the delete-listener recording are duplicated and should be shared so new cases stay short.

The test class drives the music manager against a card tree placed in FileBrowseManager. The first test browses a card whose download folder holds one song, one uppercase .TMP file, a jpg and a lowercase .tmp file. It checks the reported list, what is left in the folder, and what happens when that one song is deleted. The second test feeds a first batch by hand through SDFolderObserver and checks that it comes ahead of the stored child.

The deletion check is weaker than it looks. After deleting "Song.Mp3" the test expects `loaded.get(1)` to be the empty list. It also explains that the list is empty because neither cover.jpg nor old.tmp counts as a song. That is true, but the same empty list would come out if the manager emptied its whole list on any successful delete, or reported an empty list without reading the folder again. With one song in the folder, "remove the deleted song" and "remove every song" give the same answer. The existing assertions cannot tell them apart.

The extension handling has the same problem on a smaller scale. The folder holds exactly one mp3, spelled "Song.Mp3", and one uppercase trash file, "PART.TMP". A manager that only recognised that exact mix of case would pass. So would one that stopped after removing the first .TMP it found. The header comment promises matching regardless of case, and the assertions name one spelling.

I want two new cases rather than more assertions squeezed into the first test. The first test already tells a long story: browse, clean, then delete, with comments tied to each step. Adding more entries to its download folder would make those comments harder to keep true. Its final empty list is also part of what it documents. Separate tests give each behaviour a name and keep every assertion readable on its own.

The first new case puts six entries in download: "lower.mp3", "A.TMP", "UPPER.MP3", "track.wav", "B.TMP" and "Mixed.mP3". Under the behaviour the header describes, browsing should report the lower, upper and mixed songs in folder order, and the wav should be left out. The folder should end up as lower, upper, wave, mixed, with both uppercase .TMP entries gone. The present test says nothing about any of this. Today the only evidence for the case rule is one entry, and for the cleanup one removal. A loop that breaks early, or a comparison that lowercases only one side, would slip through.

The second new case puts "KEPT.MP3" and "GONE.MP3" in download. Browsing should report both in that order. After deleting "GONE.MP3" the listener should hear success exactly once. The folder should hold only "KEPT.MP3", and the second reported list should be just that song. Today there is no input where a delete leaves a song behind, so a manager that cleared the list wholesale would still pass. With the new case it reports an empty list where one song is expected, and the test fails.

Both new cases, like the two existing ones, call `insertCard(null, null)` and then `insertCard(new SDCardBean(0, 1), root)` in the same order. I move that pair into one private helper that takes the root folder, and use it in all four tests. The helper does exactly what the inline lines did, in the same order, so the existing tests set up the same card as before. Its comment describes only what it calls, not what the first call is for. That behaviour belongs to FileBrowseManager and probably resets the slot, but the tests do not depend on that reading.

The anonymous DeleteListener in the first test, which records "success" or "failure" into a list, is also needed by the new deletion case. I turn it into a small factory method that returns the same listener writing into the list it is given. The first test then passes `deleteListener(deleted)`. Its assertion that the list is exactly `["success"]` still holds with the same strength, since the recorded strings are unchanged. Every check the first test made stays.

I also considered a parameterised test over file names. That would bring in a runner or rules the class does not use yet. The Robolectric runner already owns `@RunWith`. Plain tests in the existing style fit better and keep the expected lists readable at a glance.

On edge cases: the two new tests rely on `PlayedWatch.idle()` to drain the work that browsing and deleting post, exactly as the first test does. I do not step the looper by hand, which the second test does only because it has to push a batch in the middle. I also leave out any assertion on how many lists were reported in total. The existing tests never pin that count, and the manager probably reports on every folder read. Only positions 0 and 1, which the first test already treats as meaningful, are checked.

The `manager(loaded)` helper already copies each list as it arrives. That matters in the deletion case: the manager probably reuses its own list object, so without the copy `loaded.get(0)` could change after the delete. Because of the copy, the assertion that the first report held both songs stays a statement about that moment.

The header comment describes what each test does, so it has to grow. I add a sentence saying that a third test checks every mix of case in the mp3 extension and the removal of each uppercase .TMP, and that a fourth deletes one of two songs and expects the other in the new list. The existing sentences stay, since they remain accurate for the first two tests. The comments inside the new tests say what each assertion rules out, matching how the first test explains itself.

@@ -6,6 +6,9 @@
  * lowercase "old.tmp" and the root's entries stay. Deleting a song reports success, removes the
  * song from the folder and reports a new list. The second test pushes a folder's first batch
  * through SDFolderObserver by hand and expects it ahead of the folder's stored children.
+ * The third test checks that every mix of case in the mp3 extension counts as a song and that
+ * each uppercase ".TMP" entry goes, not only the first. The fourth deletes one of two songs and
+ * expects the other one, and only it, in the list reported afterwards.
  */
 package com.evdeno.lefun.sdk.device.jieli.music;
 
@@ -43,8 +46,7 @@
         FileStruct lowerTmp = new FileStruct("old.tmp");
         Folder download = new Folder("download", Arrays.asList(song, new FileStruct("PART.TMP"), cover, lowerTmp));
         Folder root = new Folder("SD Card 0", Arrays.asList(new FileStruct("A.MP3"), rootTrash, download));
-        FileBrowseManager.getInstance().insertCard(null, null);
-        FileBrowseManager.getInstance().insertCard(new SDCardBean(0, 1), root);
+        insertCard(root);
         List<List<FileStruct>> loaded = new ArrayList<>();
         JLMusicManager manager = manager(loaded);
         manager.browseSDCard();
@@ -58,17 +60,7 @@
         assertTrue(root.getChildFileStructs().contains(rootTrash));
 
         List<String> deleted = new ArrayList<>();
-        manager.deleteMusic(Collections.singletonList(song), new JLMusicManager.DeleteListener() {
-            @Override
-            public void onSuccess() {
-                deleted.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                deleted.add("failure");
-            }
-        });
+        manager.deleteMusic(Collections.singletonList(song), deleteListener(deleted));
         PlayedWatch.idle();
         // The listener is told exactly once, with success and no failure.
         assertEquals(Collections.singletonList("success"), deleted);
@@ -83,8 +75,7 @@
         FileStruct first = new FileStruct("ONE.MP3");
         FileStruct second = new FileStruct("TWO.MP3");
         Folder download = new Folder("download", Arrays.asList(second));
-        FileBrowseManager.getInstance().insertCard(null, null);
-        FileBrowseManager.getInstance().insertCard(new SDCardBean(0, 1), new Folder("SD Card 0", Arrays.asList(download)));
+        insertCard(new Folder("SD Card 0", Arrays.asList(download)));
         List<List<FileStruct>> loaded = new ArrayList<>();
         JLMusicManager manager = manager(loaded);
         manager.browseSDCard();
@@ -95,6 +86,47 @@
         // The hand-fed batch comes first and the folder's stored child follows, so the songs of
         // both reads end up in one list in that order.
         assertEquals(Arrays.asList(first, second), loaded.get(0));
+    }
+
+    @Test
+    public void everySpellingOfMp3CountsAndEveryUppercaseTmpIsRemoved() {
+        FileStruct lower = new FileStruct("lower.mp3");
+        FileStruct upper = new FileStruct("UPPER.MP3");
+        FileStruct mixed = new FileStruct("Mixed.mP3");
+        FileStruct wave = new FileStruct("track.wav");
+        Folder download = new Folder("download", Arrays.asList(lower, new FileStruct("A.TMP"), upper,
+                wave, new FileStruct("B.TMP"), mixed));
+        insertCard(new Folder("SD Card 0", Arrays.asList(download)));
+        List<List<FileStruct>> loaded = new ArrayList<>();
+        manager(loaded).browseSDCard();
+        PlayedWatch.idle();
+        // Every mix of case in the extension counts as a song, in the folder's order, while the
+        // wav does not.
+        assertEquals(Arrays.asList(lower, upper, mixed), loaded.get(0));
+        // Both uppercase .TMP entries are removed, not only the first one found.
+        assertEquals(Arrays.asList(lower, upper, wave, mixed), download.getChildFileStructs());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsReportsTheOneThatRemains() {
+        FileStruct kept = new FileStruct("KEPT.MP3");
+        FileStruct gone = new FileStruct("GONE.MP3");
+        Folder download = new Folder("download", Arrays.asList(kept, gone));
+        insertCard(new Folder("SD Card 0", Arrays.asList(download)));
+        List<List<FileStruct>> loaded = new ArrayList<>();
+        JLMusicManager manager = manager(loaded);
+        manager.browseSDCard();
+        PlayedWatch.idle();
+        assertEquals(Arrays.asList(kept, gone), loaded.get(0));
+
+        List<String> deleted = new ArrayList<>();
+        manager.deleteMusic(Collections.singletonList(gone), deleteListener(deleted));
+        PlayedWatch.idle();
+        assertEquals(Collections.singletonList("success"), deleted);
+        assertEquals(Collections.singletonList(kept), download.getChildFileStructs());
+        // The new list still holds the untouched song, so a deletion drops only what it was asked
+        // to and does not empty the list wholesale.
+        assertEquals(Collections.singletonList(kept), loaded.get(1));
     }
 
     /** A manager on the played watch; each song list it loads is added to loaded. */
@@ -125,4 +157,25 @@
         });
         return manager;
     }
+
+    /** Inserts the card the way every test does: first with nothing, then with root as its tree. */
+    private static void insertCard(Folder root) {
+        FileBrowseManager.getInstance().insertCard(null, null);
+        FileBrowseManager.getInstance().insertCard(new SDCardBean(0, 1), root);
+    }
+
+    /** A delete listener that adds "success" or "failure" to outcomes each time it is told. */
+    private static JLMusicManager.DeleteListener deleteListener(List<String> outcomes) {
+        return new JLMusicManager.DeleteListener() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add("failure");
+            }
+        };
+    }
 }
